On the special registration form, the account name is checked only when its field loses focus. Someone who fills it in last can register without any check. After an edit, the old "available" mark stays beside the new text, and a late answer for an earlier name can overwrite the newer one.

The check should also run once typing pauses, and its result should apply only to the text currently in the field. Registration should be refused, with the existing already-registered message, when that name is known to be taken. Leaving the field need not repeat an answered check, and answers arriving after the form's view is gone should be ignored.

Today the only trigger for the account check in this form is the focus listener on gammRegisterSpecialAccount. When focus leaves and the text is not empty, it calls checkAccountExist. Nothing listens to the text itself, so a user who types the account name last and then triggers registration may never cause a check. A tap on an ordinary Android button normally does not take focus away from an EditText in touch mode.

The second weakness is that the result has no link to the text it describes. checkAccountExist makes the frame visible with child 0, and onSuccess then switches to child 1 or hides the frame. If "tomcat1" is free, child 1 appears. If the user then deletes the last character, the field reads "tomcat" while the frame still says that the name is available, and it keeps saying so until the field next loses focus.

The third weakness is a race between requests. Suppose the field loses focus with "alice", which is taken, and the user comes back, changes it to "alice9" and leaves again. Two requests are now running. If the answer for "alice9" arrives first with empty data, child 1 is shown. If the answer for "alice" then arrives with one entry in data, size is 1, so the frame is hidden and the already-registered toast appears, although the name in the field is free.

Finally, the answer is used for display only. getRegisterInfo ends by building a SpecialRegisterBean once its field checks pass, and it never asks what the account check found. With "alice" already reported as taken, password "abc123", a valid phone number and code "1234", it still returns a bean. The user has been told that the name is registered, and the form then offers it for registration anyway.

All four problems come from one missing thing, namely a record of what is known about the current text. I therefore add a small state with the values IDLE, CHECKING, AVAILABLE and TAKEN, and I let one function, showAccountCheckState, both store the state and set the frame. The frame and the stored answer then cannot drift apart. IDLE and TAKEN both hide the frame, which matches what the present code does after a server error and for a taken name.

To detect edits I attach a TextWatcher whose afterTextChanged passes the text to onAccountChanged. A real change cancels whatever check is scheduled or running, returns the state to IDLE and, if the text is not empty, schedules a new check 800 milliseconds later. A request on every keystroke would be simpler, but it would send one request per character and could show the taken toast for each prefix that happens to exist. With the delay, only a pause in typing leads to a request. A toast about a half-typed name is still possible after a long pause, and I accept that.

onAccountChanged compares the new text with trackedAccount and returns early when they are equal. A watcher can fire when text is replaced by identical text, which some keyboards do while composing a word. Without the comparison, such an event would clear a valid answer and start another check for no reason.

For late answers I use a counter, accountCheckSerial. cancelAccountCheck increments it, and checkAccountExist calls cancelAccountCheck first and then captures the value for its own callback. Comparing account strings in the callback would also catch the "alice" case, but it would accept an old answer if the user changed the name and then changed it back while requests were still running. The counter means that only the newest request can touch the state.

Here is the "alice" example under the new lines, assuming that each name is entered in a single change and that focus leaves before the delay ends. Entering "alice" moves the counter from 0 to 1, and leaving the field moves it to 2, which its request captures. Entering "alice9" makes it 3 and leaving makes it 4. When the answer for "alice" arrives, 2 differs from 4, so neither the frame nor a toast is affected, and the answer for "alice9" shows child 1 whichever order they come in.

In the callback I still call super.onSuccess before the counter comparison, because the base class probably does work of its own for every response. An outdated answer returns the base result, so the boolean is the same as the present code would return for it. For a current answer with a false base result, the server-error toast stays and the state goes back to IDLE, so leaving the field again can retry.

The focus listener stays, because leaving the field is a good moment to ask at once instead of waiting for the delay. It now skips the request when the state is AVAILABLE or TAKEN, since the typing check has usually answered by then and a second request would only make the frame flicker or repeat the toast. I deliberately do not skip it while the state is CHECKING. The callback overrides only onSuccess, so a request that fails without reaching it could leave the state at CHECKING, and leaving the field should remain a way to try again. checkAccountExist itself stays public and still always sends a request.

In getRegisterInfo I place the taken check last, immediately before the bean is built. Input that fails the agreement, empty-field, phone or password check therefore still gets the message it gets today. Only TAKEN blocks. Refusing IDLE or CHECKING would lock users out when the check cannot complete, and the server probably has the final word on a name in any case. AccountRegisterFragment calls getRegisterInfo and stores the result, and null is already a documented outcome, so the signature does not change.

The delayed task brings a lifecycle duty, because it must not run against a destroyed view. In onDestroyView I clear the focus listener, since removing a focused field can itself report a loss of focus, and then I cancel the check and reset trackedAccount. The increment inside cancelAccountCheck also makes a late answer harmless at that point, whereas today it could still raise a toast. If Android restores the text into a new view, the watcher sees it as a change and the name is checked again after the delay, which is right because the new frame has no answer to show.

Tests should pin down the link between text and answer. One should answer two requests in reverse order and expect the frame to follow the newer one. Another should edit the text after an AVAILABLE answer and expect the frame to be hidden at once, with one request once the delay has passed. For getRegisterInfo, a taken name with otherwise valid input should give null and the toast, and the same input after the name is changed should give a bean. A last test should destroy the view during the delay and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom account name, password, phone number and SMS code for registration, then
- * validates them on request. When the account field loses focus with text in it, a server check
- * runs and its result shows through the loading frame's children or a toast. The verify-code
+ * validates them on request. A server check of the account runs when typing pauses or the field
+ * loses focus with text in it. Its result shows through the loading frame's children or a toast,
+ * and counts only for the text now in the field. The verify-code
  * widget is attached to the number field and calls back into doSai, which asks for confirmation
  * before requesting a code. A host reads the input through getRegisterInfo, which returns a bean
  * or, after a toast, null. The agreement image keeps its agreed state in its view tag.
@@ -10,7 +11,11 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +43,8 @@
 
     /**
      * Feedback frame for the account check: child 0 shows while the request is pending, child 1
-     * shows when the account is free, and the whole frame is hidden on server error or when the
-     * account is taken.
+     * shows when the account is free, and the whole frame is hidden on server error, when the
+     * account is taken, or when the text has changed since the last check.
      */
     var gammRegisterSpecialAccountCheckLoading: FrameLayout? = null
     var gammRegisterSpecialAccount: EditText? = null
@@ -51,6 +56,15 @@
     var verifyCodeWidget : VerifyCodeWidget? = null
     var passwordVisibleWidget : PasswordVisibleWidget? = null
 
+    // What is known about the text now in the account field.
+    private var accountCheckState = AccountCheckState.IDLE
+    // The account text that accountCheckState describes.
+    private var trackedAccount = ""
+    // Grows whenever a check is started or cancelled, so an outdated answer can be recognised.
+    private var accountCheckSerial = 0
+    private val accountCheckHandler = Handler(Looper.getMainLooper())
+    private val accountCheckTask = Runnable { checkAccountExist() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both widgets are built here so they already exist when onCreateView calls their
@@ -64,11 +78,23 @@
         val fragmentV = inflater.inflate(com.dorsara.thirdlogin.ztapp.R.layout.gamm_account_specail_register_view,null)
         gammRegisterSpecialAccountCheckLoading = fragmentV?.findViewById(com.dorsara.thirdlogin.ztapp.R.id.gammRegisterSpecialAccountCheckLoading)
         gammRegisterSpecialAccount = fragmentV?.findViewById(com.dorsara.thirdlogin.ztapp.R.id.gammRegisterSpecialAccount)
-        // The check runs each time focus leaves a non-empty field, so repeated blurs send repeated
-        // requests.
+        gammRegisterSpecialAccount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAccountChanged(s?.toString()?:"")
+            }
+        })
+        // Leaving a non-empty field asks at once instead of waiting for the delay, unless the
+        // current text already has an answer.
         gammRegisterSpecialAccount?.setOnFocusChangeListener{v, hasFocus ->
             if(!hasFocus) {
-                if(TextUtils.isEmpty(gammRegisterSpecialAccount?.text) == false){
+                val answered = accountCheckState == AccountCheckState.AVAILABLE || accountCheckState == AccountCheckState.TAKEN
+                if(TextUtils.isEmpty(gammRegisterSpecialAccount?.text) == false && !answered){
                     checkAccountExist()
                 }
             }
@@ -105,6 +131,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Removing a focused field can report a loss of focus, which must not start a new check.
+        gammRegisterSpecialAccount?.onFocusChangeListener = null
+        cancelAccountCheck()
+        trackedAccount = ""
+        super.onDestroyView()
+    }
+
     override fun menuItemOnClick(item: MenuItem) {
 
     }
@@ -136,36 +170,76 @@
     }
 
     /**
-     * Sets the frame to its pending state, then posts the account text, or an empty string if the
-     * field is absent.
+     * Drops the answer for the previous text and schedules a check of the new one. Replacing the
+     * text with identical text changes nothing.
+     */
+    private fun onAccountChanged(account: String){
+        if(account == trackedAccount){
+            return
+        }
+        trackedAccount = account
+        cancelAccountCheck()
+        if(TextUtils.isEmpty(account) == false){
+            accountCheckHandler.postDelayed(accountCheckTask, ACCOUNT_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Removes a scheduled check and makes the answer of a running one count as outdated.
+     */
+    private fun cancelAccountCheck(){
+        accountCheckHandler.removeCallbacks(accountCheckTask)
+        accountCheckSerial++
+        showAccountCheckState(AccountCheckState.IDLE)
+    }
+
+    /**
+     * Stores the state and sets the feedback frame to match it.
+     */
+    private fun showAccountCheckState(state: AccountCheckState){
+        accountCheckState = state
+        val pending = state == AccountCheckState.CHECKING
+        val available = state == AccountCheckState.AVAILABLE
+        gammRegisterSpecialAccountCheckLoading?.visibility = if(pending || available) View.VISIBLE else View.GONE
+        gammRegisterSpecialAccountCheckLoading?.getChildAt(0)?.visibility = if(pending) View.VISIBLE else View.GONE
+        gammRegisterSpecialAccountCheckLoading?.getChildAt(1)?.visibility = if(available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any scheduled or running check, sets the frame to its pending state, then posts the
+     * account text, or an empty string if the field is absent.
      */
     fun checkAccountExist(){
-        gammRegisterSpecialAccountCheckLoading?.visibility = View.VISIBLE
-        gammRegisterSpecialAccountCheckLoading?.getChildAt(0)?.visibility = View.VISIBLE
-        gammRegisterSpecialAccountCheckLoading?.getChildAt(1)?.visibility = View.GONE
+        cancelAccountCheck()
+        val serial = accountCheckSerial
+        showAccountCheckState(AccountCheckState.CHECKING)
         val params = LinkedHashMap<String, Any>()
         params["account"] = gammRegisterSpecialAccount?.text?.toString()?:""
         ZTHttpService.post().addParams(params).url("https://portal.example/manito/user/exist").enqueue(object : BaseHttpAsyncCallback<AccountExistResBean>(){
             override fun onSuccess(request: Request?, exist: AccountExistResBean?): Boolean {
+                val success = super.onSuccess(request, exist)
+                // The text has changed, a newer check has started or the view is gone, so this
+                // answer must not reach the user.
+                if(serial != accountCheckSerial){
+                    return success
+                }
                 // A false base result shows a server-error toast and hides the frame without
                 // reading the body.
-                if(!super.onSuccess(request, exist)){
+                if(!success){
                     GammApplication.getInstance().showToast("服务端错误")
-                    gammRegisterSpecialAccountCheckLoading?.visibility = View.GONE
+                    showAccountCheckState(AccountCheckState.IDLE)
                     return false
                 }
                 // A null bean or null data counts as size 0 and is treated as free. For example,
                 // data with one entry hides the frame and shows the already-registered toast.
                 val size = exist?.data?.size?:0
                 if(size > 0){
-                    gammRegisterSpecialAccountCheckLoading?.visibility = View.GONE
+                    showAccountCheckState(AccountCheckState.TAKEN)
                     GammApplication.getInstance().showToast("该账号已注册")
                 }else{
                     // Switches the frame from child 0 to child 1 to show that the account is
                     // available.
-                    gammRegisterSpecialAccountCheckLoading?.visibility = View.VISIBLE
-                    gammRegisterSpecialAccountCheckLoading?.getChildAt(0)?.visibility = View.GONE
-                    gammRegisterSpecialAccountCheckLoading?.getChildAt(1)?.visibility = View.VISIBLE
+                    showAccountCheckState(AccountCheckState.AVAILABLE)
                 }
                 return true
             }
@@ -174,7 +248,8 @@
 
     /**
      * Validates in this order: agreement, then all four fields non-empty, then phone format, then
-     * password length. The first failure shows a toast and returns null.
+     * password length, then that the account is not known to be taken. The first failure shows a
+     * toast and returns null.
      */
     fun getRegisterInfo(): SpecialRegisterBean?{
         // Only a tag equal to "0" blocks, so a tag never set by a click passes this check.
@@ -201,6 +276,11 @@
             GammApplication.getInstance().showToast("个性账号、密码、手机号、验证码不能为空")
             return null
         }
+        // Only a definite answer blocks. An unfinished or failed check lets the input through.
+        if(accountCheckState == AccountCheckState.TAKEN){
+            GammApplication.getInstance().showToast("该账号已注册")
+            return null
+        }
         return SpecialRegisterBean(special,passowrd,phone,verifyCode)
     }
 
@@ -208,4 +288,15 @@
      * Fields are declared nullable, but getRegisterInfo always fills them with non-null strings.
      */
     data class SpecialRegisterBean(val spcecial:String?,val passowrd:String?,val phone:String?,val verifyCode:String?)
+
+    /**
+     * IDLE means that nothing is known about the current text, because it is new or its check
+     * ended in a server error.
+     */
+    private enum class AccountCheckState { IDLE, CHECKING, AVAILABLE, TAKEN }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the account is checked.
+        private const val ACCOUNT_CHECK_DELAY = 800L
+    }
 }
